Deleting a saved inspiration image takes effect as soon as the request arrives, and the file cannot be recovered, so one accidental tap loses a favourite for good. Ask the user to confirm first. Cancelling must leave both the file and the list untouched. Confirming must delete exactly the image that was chosen, even if the list has changed while the question was on screen.

deleteImage currently does everything in one go. It builds the path from adapter.fileList[position].name, calls delete() on that file, then removes the entry from filesList and notifies the adapter. Nothing stands between the request and the loss of the file, and the file is removed from disk rather than moved somewhere it could be restored from. The adapter probably calls this method straight from a click on the row, which is worth checking, because a confirmation there as well would ask twice.

I want the question inside deleteImage, since that is where every delete request passes and its signature can stay as it is. An undo after the fact would be the other option, but it would mean postponing the deletion or keeping a copy, and then deciding what happens if the screen closes in between. A platform AlertDialog needs none of that. The wording can be plain English literals, like the "Share Image" chooser title just above, while the cancel button can use the platform's own android.R.string.cancel. Moving the text into resources would involve other files.

The delicate part is the position. Today it is used immediately, so it cannot go stale within the call. With a dialog open, time passes, and the fragment's file observer can probably insert a row meanwhile. So I take the File when the request arrives and look up its index in filesList only on confirmation. Suppose the list holds b.png and d.png, and deleteImage(0) is called. The present code deletes b.png at once and removes row 0. With the dialog, nothing happens yet; if a.png is then inserted at the front, confirming deletes b.png, finds it at index 1 and removes that row. Reusing the saved 0 would have taken a.png out of the list instead. If the entry has already gone, indexOf returns -1, and the list and adapter are left alone.

The dialog must also not outlive the view. A rotation while it is open would leak its window, and a late confirmation would reach a fragment whose view is gone. I therefore keep a reference and dismiss it in onDestroyView, before the observers are closed. A second request dismisses any earlier dialog first, so that single reference always covers the one on screen. The visible consequence is that rotating the device counts as not confirming, which is the safe outcome.

Tests should pin down that calling deleteImage alone leaves the file and filesList intact, that cancelling does the same, and that confirming removes one file and one row. The case with a row inserted while the dialog is open deserves its own test, as does destroying the view with the dialog showing. The existing check in CardsTest only asks whether the current fragment is FavoriteInspirationImages, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.inspiration.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.FileObserver
@@ -152,20 +153,43 @@
         context?.startActivity(Intent.createChooser(shareIntent, "Share Image"))
     }
 
+    /**
+     * The open delete confirmation, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun deleteImage(position: Int) {
+        // The file is taken now, because rows can be inserted while the dialog is open and move
+        // this image to another position.
+        val image = adapter.fileList[position]
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Image")
+            .setMessage("This image will be permanently deleted.")
+            .setPositiveButton("Delete") { _, _ -> deleteConfirmedImage(image) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteConfirmedImage(image: File) {
         val file = context?.getExternalFilesDir(
-            "Inspiration Images${File.separator}${adapter.fileList[position].name}"
+            "Inspiration Images${File.separator}${image.name}"
         )
         println("${file?.name} is name")
         file?.delete()
-        // Removes the entry from filesList, the list given to the adapter, and notifies only that
-        // position so only that row animates out.
-        filesList.removeAt(position)
-        adapter.notifyItemRemoved(position)
+        // Removes the entry from filesList, the list given to the adapter, and notifies only its
+        // current position so only that row animates out.
+        val position = filesList.indexOf(image)
+        if(position >= 0) {
+            filesList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteDialog?.dismiss()
+        deleteDialog = null
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             fileObserver.close()
         } else {
